When a room access request is made while an earlier one is still unanswered, both are in progress at once. Two quick saves can then take effect in the wrong order, leaving the member with the older selection, and a load made right after a save may return the rooms from before it. The progress dialog also closes on the first answer while the other request is still running.

Requests should take effect in the order they were made, each still reporting its own outcome, even after a failure or once the screen is closed. The dialog should stay up until all are answered.

Today `fetchAuthRooms` and `saveAuthRooms` each show the progress dialog and call the SDK straight away. Neither knows whether another request is still unanswered. Each callback then calls `ProgressDialogHelper.dismiss()` and reports its result. That is fine for one request at a time, but nothing in these methods enforces one at a time. The dialog may discourage a second tap, but I would not rest the order of writes on that.

Saving is where this matters most, because a save sends the list of room ids picked for the member, and the later list is meant to win. Suppose a first save carries rooms 11 and 12, and a second one, made a moment later, carries only 11. Under the present lines both go out immediately. If the server handles the second before the first, the member ends up with 11 and 12, although the last choice was 11 alone. Both callbacks can still report code 3, so the screen gets no hint that the stored state is the older one.

The dialog has a related fault. It is one shared helper reached through static calls, and every callback dismisses it without regard to other work. In the same example, the first answer closes it while the second save is still running, and the user sees a finished screen too early. A fetch started just after a save has both troubles: it can be answered with the rooms from before the save, and its answer can close the save's dialog.

I will keep a queue of requests in the model, whose head is the request in progress. A new request joins the end and runs at once only if it is alone there. When an answer comes, the head is taken off and the next one runs, or the dialog is dismissed if nothing is left. With the two saves, the first makes the queue size 1 and is sent; the second makes it 2 and waits. The first answer takes it back to 1 and sends the second, whose answer empties the queue and closes the dialog. The last list sent is room 11 alone, as intended.

A plain count of open requests would be smaller and would cure the dialog, but it would leave the order of saves open. Dropping a waiting save when a newer one arrives would save a round trip, yet the caller of the dropped save would never get its code 3 or 4. Ordering everything in one queue keeps one outcome for each call, and it also lets a fetch made after a save see that save's effect. The cost is that overlapping requests take longer in total, which seems right for a screen where they are rare.

Failure must not block what follows, so both the success and the error callbacks finish the request in the same way. If the first save fails, code 4 is reported and the second is still sent. I keep finishing before reporting, as the present code dismisses before reporting. If the report leads to another request, that one then finds the queue already in a settled state.

Two things have to stay at the time of the call. The room ids are still collected there, so a caller that alters its list while the save waits does not change what is sent; the success result still hands back the caller's own list. The dialog is also still shown there, since showing it when a waiting request starts could happen after the screen has closed. `onDestroy` keeps doing nothing, but its comment should now say that waiting requests are sent too, because a save the user has already made should not vanish.

The queue relies on every request being answered. A callback that never comes already leaves the dialog open today, but it would now also hold back later requests, so it should be checked that the SDK reports timeouts as errors. The callbacks probably arrive on the main thread, since they close a dialog directly, so I add no locking. `RoomPickPresenter` builds its own model, so the order holds within that presenter's model and not across separate ones.

A test should hold back the first save's answer and check that the second is not sent until it comes, then repeat that with an error as the first answer. It should also check that the dialog is dismissed once, after the last answer, that each call gets its own code, and that changing the list while a save waits leaves the sent ids alone. A single request should still be sent immediately.

@@ -16,10 +16,15 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RoomAuthModel extends BaseModel implements IRoomPickModel {
+
+    // Requests in call order. The head is in progress, and the others wait for its answer.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
 
     public RoomAuthModel(Context context, SafeHandler handler) {
@@ -27,20 +32,29 @@
     }
 
     @Override
-    public void fetchAuthRooms(long uid, long gid) {
-        // Both callbacks dismiss the dialog before reporting, so it closes on success and on
-        // failure.
+    public void fetchAuthRooms(final long uid, final long gid) {
         ProgressDialogHelper.showMessage(mContext, "");
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendFetch(uid, gid);
+            }
+        });
+    }
+
+    private void sendFetch(long uid, long gid) {
+        // Both callbacks finish the request before reporting, so the queue moves on after success
+        // and after failure.
         TuyaLightSdk.getMemberInstance().getAuthRoomList(uid, gid, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
-                ProgressDialogHelper.dismiss();
+                finishRequest();
                 resultSuccess(1, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressDialogHelper.dismiss();
+                finishRequest();
                 resultError(2, errorCode, errorMessage);
             }
         });
@@ -48,7 +62,8 @@
 
 
     /**
-     * Nothing is released here, and requests already sent are not cancelled.
+     * Nothing is released here. Requests already sent are not cancelled, and waiting ones are
+     * still sent in their turn.
      */
     @Override
     public void onDestroy() {
@@ -56,27 +71,60 @@
     }
 
     @Override
-    public void saveAuthRooms(long uid, long gid, final List<RoomAuthBean> roomAuthBeans) {
+    public void saveAuthRooms(final long uid, final long gid, final List<RoomAuthBean> roomAuthBeans) {
         ProgressDialogHelper.showMessage(mContext, "");
         // Only room ids are sent, while the full beans are kept for the success result. An empty
-        // list sends an empty id list.
-        List<Long> roomIds = new ArrayList<>();
+        // list sends an empty id list. The ids are collected now, so later changes to the list do
+        // not affect a save that is still waiting.
+        final List<Long> roomIds = new ArrayList<>();
         for (RoomAuthBean roomAuthBean : roomAuthBeans) {
             roomIds.add(roomAuthBean.getRoomId());
         }
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(uid, gid, roomIds, roomAuthBeans);
+            }
+        });
+    }
+
+    private void sendSave(long uid, long gid, List<Long> roomIds, final List<RoomAuthBean> roomAuthBeans) {
         TuyaLightSdk.getMemberInstance().saveAuthRoomList(uid, gid, roomIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ProgressDialogHelper.dismiss();
+                finishRequest();
                 resultError(4, code, error);
             }
 
             @Override
             public void onSuccess() {
-                ProgressDialogHelper.dismiss();
+                finishRequest();
                 // Reports the caller's own list, since the save callback carries no data.
                 resultSuccess(3, roomAuthBeans);
             }
         });
     }
+
+    /**
+     * Runs the request at once if no other is in progress, otherwise after those before it.
+     */
+    private void enqueueRequest(Runnable request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Takes off the answered request, then runs the next one or closes the dialog if none is left.
+     */
+    private void finishRequest() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next == null) {
+            ProgressDialogHelper.dismiss();
+        } else {
+            next.run();
+        }
+    }
 }
